While the first-class step shows its progress spinner, the class name, the over-13 switch and the next button all stay live, so a user can submit twice or change answers mid-request. Lock them, and ignore the keyboard's submit action, until the spinner goes away.

Today showProgressSpinner only switches progressBar between VISIBLE and INVISIBLE. Nothing in it touches the controls, so the name field, the age switch and the next button keep accepting input behind the spinner. The editor action handler is equally unaware of a running request: any Enter key-down or IME_ACTION_DONE goes straight to presenter.onAddPressed(). The presenter may have its own protection against a repeated call, which is worth checking, but the screen still invites edits that probably no longer match what is being sent.

I tie the lock to showProgressSpinner because the presenter already uses that call to tell the view it is busy. A new method on the viewer interface would need the presenter to change as well, for the same signal. Hiding the button through its existing visibility handling is also a poor fit, since that state probably follows whether the name is valid, and restoring it afterwards would mean remembering what it was. The enabled flag is independent of visibility, so a hidden button stays hidden when the lock lifts.

Disabling the field does not by itself stop an editor action that the keyboard has already sent, so the handler also checks v.isEnabled(). It still returns true in that case, which keeps the event consumed instead of letting default handling act on it. Take "Math" typed and Done pressed twice, with the spinner shown after the first press: at present onAddPressed() runs twice, and with the check it runs once. With showProgressSpinner(true) the three controls now report isEnabled() as false, where today the call leaves them as they were; showProgressSpinner(false) sets them all to true.

The main risk is a path that ends a request without calling showProgressSpinner(false), for instance around showNetworkError. Today that would leave a stray spinner, but now it would also leave the form locked, so the presenter's failure path has to be checked. The field may also lose focus while disabled, which I accept: the user taps it again to correct the name. A test should pin the enabled state of all three controls after true and after false, and that a Done action reaches the presenter only while the field is enabled.

@@ -103,7 +103,11 @@
 				// Returning true consumes the event so it is not handled twice.
 				if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-					presenter.onAddPressed();
+					// The keyboard can still deliver an action after the field is locked, so a
+					// submit is only forwarded while the field accepts input.
+					if (v.isEnabled()) {
+						presenter.onAddPressed();
+					}
 					return true;
 				}
 				return false;
@@ -165,6 +169,17 @@
 	public void showProgressSpinner(boolean show) {
 		// INVISIBLE keeps the spinner's space in the layout, unlike the GONE used for the button.
 		this.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setInputEnabled(!show);
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change or press on this step. The next button's
+	 * visibility is left alone, so a hidden button stays hidden after unlocking.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		this.classNameView.setEnabled(enabled);
+		this.ageSwitch.setEnabled(enabled);
+		this.nextButton.setEnabled(enabled);
 	}
 
 	public void showNetworkError(RemindRequestException e) {
